The help-for-parents tests only check praise as a single member on a single article: a second tap by the same member is refused. Nothing checks that today's praise blocks only that member on that article, so a check that is too broad would go unnoticed. Nobody tries backing out of the camera, the gallery or the picture editor while asking a question. The ends of the list and of the comment pages are not pinned down either. Add cases for these, and let the detail helper open any post in the list, not only the first.

The class drives the help list, the detail screen and the question screen against the fake server. Praise is covered in three ways. The first test praises post 4 as the member logged in with 13800000003, checks the server count and the local PraiseHistory record, and sees a second tap refused with "您今天已经赞过了，明天再来吧". The second test seeds a record two days old and shows that it is moved to today instead of a second one being added. The third removes the post so that the server refuses. Every one of these uses the same member and the same article.

That leaves the shape of the local check unpinned. A record ties an article id to a member id, and today's date blocks another praise. If the screen only asked whether any record is dated today, or only matched the article, all three tests would still pass. The device can be shared by two logins, and a parent reads more than one question. So I want one case where a second member praises the same post on the same day, and one where the same member praises a different post. Both must go through, and a record must be stored for each.

For the second case I need to open a post other than the first, and openDetail can only click position 0. It also waits for exactly three rows, which is true only of post 4 and its two seeded comments. I do not know how many comments the second post has. I will split it. A new openDetailAt(tel, position) logs in, waits until the list holds more than the requested position, clicks that row and follows to the detail screen. It then waits until the title is loaded and the "赞" text equals the server's praise count for the opened post. openDetail keeps its name and signature, calls openDetailAt with position 0, and still waits for three rows. Its existing callers get a stronger wait and nothing weaker.

To find out which post the detail screen opened, I read the "pm_Id" extra from its intent. The existing earlier-day test builds the detail intent itself with putExtra("pm_Id", "4"). So the list probably hands the id over under that key too. That is cleaner than guessing a getter on HelpPartentInfo. A small praiseCount(pmId) helper reads the server's praise field as an int, which lets me compare counts arithmetically and build the expected "赞" text.

In the same-member, second-article case, member 3 first praises post 4 and the count goes from "赞3" to "赞4". Member 3 then opens position 1 and reads its id, which must not be "4", and its server count, called before. The praise icon must show the gray rgb(154,154,154), the same colour the earlier-day test uses for "not praised today". After a tap the text must become "赞" followed by before + 1, and the server must agree, while post 4 stays at 4. The local table must then hold records for exactly two distinct articles, 4 and the second id.

In the second-member case, member 3 praises post 4 to "赞4". Then openDetail("13800000002") logs in as the member the ask test already uses. That member sees the same two posts, since the ask test waits for a count of 2. The new screen must show "赞4" with the gray icon. A tap must lead to "赞5" and a server count of 5. The local table must then hold two records, both on article 4, with different member ids. I do not assert which member id the second login has, because nothing in this class ties 13800000002 to a member id. assertNotEquals covers it, and it needs a new static import. Finally a second tap by that member must be refused with the same toast, and the count must stay at 5. That proves the new record blocks its own member.

I could have put these checks into the long first test. It already mixes list, praise, comment, reply and picture, though, and a third login in the middle of it would blur what each part is about. Separate tests named after the rule read better, and they reuse the helpers.

The question screen has the same kind of gap. Both picture tests take the happy path: the camera or gallery returns RESULT_OK, PhotosEdit is built and confirmed, and its result goes back. A parent who opens the camera and backs out, or cancels in the editor, is never covered. The expected behaviour is that nothing further starts and nothing is posted. A new test will cancel the camera and then cancel a gallery pick, with assertNull on getNextStartedActivity after each, which needs assertNull imported. It then picks a file and cancels the editor that this start opens. The editor start is checked by class name against PhotosEdit. After all three cancels the server's posts table must have the size it had at the start. Only then does a third gallery pick go through edit(q), and the question is sent. It must finish with "发布成功", add exactly one post and carry a picture whose uploaded bytes start with 0xFF. That JPEG byte is what the ask test already expects from PhotosEdit. Counting posts before and after avoids relying on how many seeded posts this member can see.

For the gallery I reuse the pattern of the type-10 test: a PNG in the app's files directory is registered through DeviceMedia.add. I do not run the camera a second time. The first camera start is tied to DeviceMedia.uri(0), and I do not want to guess what a second start would use.

The paging test stops short at both ends. On the list it sees "没有更多了" after the second scroll but never checks that the list still holds 7 posts. On the detail screen it stops once the seventh comment arrives at a count of 8. I will assert 7 after the list's "no more" toast. I will also scroll the detail once more and expect the same "没有更多了" toast with the count still at 8. The list's message is the same wording, so the comment pager probably shares it. This only adds checks and drops none.

The first test also misses a small case on the reply screen. An empty comment is refused with "请填写评论内容", but an empty reply is never tried. Both run on HelpParentCommentsActivity, so before typing the reply I click send and expect the same toast. I also assert that the screen is not finishing, and I add the same check after the empty comment. The later idleUntil waits for isFinishing, so an early finish would otherwise be hidden.

Edge cases I am careful with: the lambda in the second-article test captures before, which is effectively final. The praise-text wait in openDetailAt runs before praiseRefusedByTheServerSaysSo removes post 4, so that test still finds the post while waiting. The earlier-day test seeds a record dated two days back before the detail screen opens, so the new wait still sees "赞3" from the server and passes.

The class comment says a stored record dated today blocks another praise. That is now too loose for what the tests pin down, so I will extend it. It will say that the block is per member and per article, and that cancelled pictures add nothing until one is confirmed in the editor. Imports grow by assertNotEquals, assertNull, Set and Collectors, all from JUnit or the JDK, which the file already uses.

@@ -2,7 +2,9 @@
  * Tests the help-for-parents list, a question's detail screen and asking a new question, against
  * the fake server's posts and followups tables. Praise is also recorded locally in the
  * PraiseHistory table of the helpParentDb FinalDb. A stored record dated today blocks another
- * praise, while an older record is allowed and moved to today. These tests call login directly, so
+ * praise by the same member on the same article, while an older record is allowed and moved to
+ * today; another member, or another article, may still be praised the same day. A cancelled camera,
+ * gallery pick or editor adds no picture and posts nothing. These tests call login directly, so
  * the starts it queues are not drained; they open screens through follow() or pop them with
  * getNextStartedActivity. Question tests route each picture through PhotosEdit by building that
  * screen themselves and returning its result.
@@ -10,7 +12,9 @@
 package com.renvenia.book.pta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,17 +69,33 @@
 		return server.table("posts").stream().filter(p -> pmId.equals(p.get("pm_id").getAsString())).findFirst().get();
 	}
 
+	private static int praiseCount(String pmId) {
+		return post(pmId).get("praise").getAsInt();
+	}
+
 	/**
-	 * Logs in, opens the first help post, and waits for the header plus two comments and a loaded
-	 * title.
+	 * Logs in, opens the help post at the given list position, and waits for a loaded title and a
+	 * praise count equal to the server's. The post's id is the detail intent's "pm_Id" extra.
+	 */
+	private static HelpPartentsDetailActivity openDetailAt(String tel, int position) {
+		login(tel);
+		HelpPartentsActivity l = start(HelpPartentsActivity.class);
+		idleUntil(() -> list(l).getAdapter().getCount() > position);
+		list(l).performItemClick(null, position, 0);
+		HelpPartentsDetailActivity d = follow(l, HelpPartentsDetailActivity.class);
+		String pmId = d.getIntent().getStringExtra("pm_Id");
+		idleUntil(() -> !text(d, R.id.news_title).isEmpty()
+				&& ("赞" + praiseCount(pmId)).equals(text(d, R.id.btnPraise)));
+		return d;
+	}
+
+	/**
+	 * Logs in, opens the first help post, and waits for the header plus two comments, a loaded
+	 * title and the server's praise count.
 	 */
 	private static HelpPartentsDetailActivity openDetail(String tel) {
-		login(tel);
-		HelpPartentsActivity l = start(HelpPartentsActivity.class);
-		idleUntil(() -> list(l).getAdapter().getCount() == 2);
-		list(l).performItemClick(null, 0, 0);
-		HelpPartentsDetailActivity d = follow(l, HelpPartentsDetailActivity.class);
-		idleUntil(() -> list(d).getAdapter().getCount() == 3 && !text(d, R.id.news_title).isEmpty());
+		HelpPartentsDetailActivity d = openDetailAt(tel, 0);
+		idleUntil(() -> list(d).getAdapter().getCount() == 3);
 		return d;
 	}
 
@@ -115,6 +137,7 @@
 		assertEquals("发评论", text(c, R.id.tv_TitleName));
 		click(c, R.id.btnTitleRight);
 		assertEquals("请填写评论内容", lastToast());
+		assertTrue(!c.isFinishing());
 		type(c, R.id.btnComments, "定个计划表");
 		click(c, R.id.btnTitleRight);
 		// The comment screen must finish and the detail must reload with one more row, 3 to 4.
@@ -134,6 +157,10 @@
 		HelpParentCommentsActivity r = follow(d, HelpParentCommentsActivity.class);
 		assertEquals("回复评论", text(r, R.id.tv_TitleName));
 		assertEquals("回复王老师:", ((TextView) r.findViewById(R.id.btnComments)).getHint().toString());
+		// An empty reply is refused like an empty comment, and the reply screen stays open.
+		click(r, R.id.btnTitleRight);
+		assertEquals("请填写评论内容", lastToast());
+		assertTrue(!r.isFinishing());
 		type(r, R.id.btnComments, "谢谢王老师");
 		click(r, R.id.btnTitleRight);
 		idleUntil(() -> r.isFinishing() && list(d).getAdapter().getCount() == 5);
@@ -179,6 +206,60 @@
 		assertEquals(Color.rgb(1, 1, 1), ((TextView) again.findViewById(R.id.tvPraiseBottom)).getCurrentTextColor());
 		click(again, R.id.lyPraiseBottom);
 		assertEquals("您今天已经赞过了，明天再来吧", lastToast());
+	}
+
+	@Test
+	public void aPraiseTodayBlocksOnlyTheSameMember() {
+		HelpPartentsDetailActivity d = openDetail("13800000003");
+		click(d, R.id.lyPraiseBottom);
+		idleUntil(() -> "赞4".equals(text(d, R.id.btnPraise)));
+
+		// Another member on the same device has no record for today, so the icon stays gray and
+		// the praise goes through.
+		HelpPartentsDetailActivity other = openDetail("13800000002");
+		assertEquals("赞4", text(other, R.id.btnPraise));
+		TextView praise = (TextView) other.findViewById(R.id.tvPraiseBottom);
+		assertEquals(Color.rgb(154, 154, 154), praise.getCurrentTextColor());
+		click(other, R.id.lyPraiseBottom);
+		idleUntil(() -> "赞5".equals(text(other, R.id.btnPraise)));
+		assertEquals(5, praiseCount("4"));
+
+		// Each member keeps a record of their own on article 4.
+		List<PraiseHistory> praised = FinalDb.create(other, "helpParentDb", false).findAll(PraiseHistory.class);
+		assertEquals(2, praised.size());
+		assertEquals("4", praised.get(0).getArticle_id());
+		assertEquals("4", praised.get(1).getArticle_id());
+		assertNotEquals(praised.get(0).getMember_id(), praised.get(1).getMember_id());
+
+		// The second member's own record now refuses a second tap, and the server stays at 5.
+		click(other, R.id.lyPraiseBottom);
+		assertEquals("您今天已经赞过了，明天再来吧", lastToast());
+		assertEquals(5, praiseCount("4"));
+	}
+
+	@Test
+	public void aPraiseTodayBlocksOnlyTheSameArticle() {
+		HelpPartentsDetailActivity d = openDetail("13800000003");
+		click(d, R.id.lyPraiseBottom);
+		idleUntil(() -> "赞4".equals(text(d, R.id.btnPraise)));
+
+		// The second post has no record for member 3, so it can still be praised today.
+		HelpPartentsDetailActivity next = openDetailAt("13800000003", 1);
+		String pmId = next.getIntent().getStringExtra("pm_Id");
+		assertNotEquals("4", pmId);
+		int before = praiseCount(pmId);
+		TextView praise = (TextView) next.findViewById(R.id.tvPraiseBottom);
+		assertEquals(Color.rgb(154, 154, 154), praise.getCurrentTextColor());
+		click(next, R.id.lyPraiseBottom);
+		idleUntil(() -> ("赞" + (before + 1)).equals(text(next, R.id.btnPraise)));
+		assertEquals(before + 1, praiseCount(pmId));
+		assertEquals(4, praiseCount("4"));
+
+		// One local record per article, both for member 3.
+		Set<String> articles = FinalDb.create(next, "helpParentDb", false).findAll(PraiseHistory.class).stream()
+				.map(PraiseHistory::getArticle_id).collect(Collectors.toSet());
+		assertEquals(2, articles.size());
+		assertTrue(articles.contains("4") && articles.contains(pmId));
 	}
 
 	@Test
@@ -214,6 +295,7 @@
 		assertEquals("求助4", title(list(l), 6));
 		scrollToBottom(list(l));
 		assertEquals("没有更多了", lastToast());
+		assertEquals(7, list(l).getAdapter().getCount());
 
 		list(l).performItemClick(null, 0, 0);
 		HelpPartentsDetailActivity d = follow(l, HelpPartentsDetailActivity.class);
@@ -221,6 +303,10 @@
 		idleUntil(() -> list(d).getAdapter().getCount() == 7); // header + 6 of 7 comments
 		scrollToBottom(list(d));
 		idleUntil(() -> list(d).getAdapter().getCount() == 8);
+		// All 7 comments are shown, so a further scroll reports the end and adds nothing.
+		scrollToBottom(list(d));
+		assertEquals("没有更多了", lastToast());
+		assertEquals(8, list(d).getAdapter().getCount());
 	}
 
 	private static void scrollToBottom(ListView lv) {
@@ -328,4 +414,57 @@
 		assertEquals("10", p.get("pmtype_id").getAsString());
 		assertNotNull(server.upload(p.get("pic").getAsString()));
 	}
+
+	@Test
+	public void cancelledCameraGalleryOrEditorAddsNoPictureUntilOneIsConfirmed() throws Exception {
+		File picture = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "gallery.png");
+		writePicture(picture);
+		Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+		login("13800000001");
+		QuestionActivity q = start(QuestionActivity1.class);
+		int posts = server.table("posts").size();
+
+		// Backing out of the camera starts no editor.
+		click(q, R.id.btn_add_image);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick(); // the camera
+		Intent camera = shadowOf(q).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(q).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(q).getNextStartedActivity());
+
+		// Backing out of the gallery starts no editor either.
+		click(q, R.id.btn_add_image);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick(); // the gallery
+		Intent pick = shadowOf(q).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(q).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(q).getNextStartedActivity());
+
+		// A picked file opens the editor; cancelling there leaves the question without a picture.
+		click(q, R.id.btn_add_image);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+		pick = shadowOf(q).getNextStartedActivity();
+		shadowOf(q).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(DeviceMedia.add(picture.getPath())));
+		Intent toEdit = shadowOf(q).getNextStartedActivity();
+		assertEquals(PhotosEdit.class.getName(), toEdit.getComponent().getClassName());
+		shadowOf(q).receiveResult(toEdit, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(q).getNextStartedActivity());
+		assertEquals(posts, server.table("posts").size());
+
+		// Only a picture confirmed in the editor is sent with the question.
+		click(q, R.id.btn_add_image);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+		pick = shadowOf(q).getNextStartedActivity();
+		shadowOf(q).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(DeviceMedia.add(picture.getPath())));
+		edit(q);
+		type(q, R.id.etTitle, "入学前要准备什么");
+		type(q, R.id.etContent, "书包文具怎么选");
+		click(q, R.id.btnSend);
+		idleUntil(q::isFinishing);
+		assertEquals("发布成功", lastToast());
+		assertEquals(posts + 1, server.table("posts").size());
+		byte[] pic = server.upload(server.table("posts").get(0).get("pic").getAsString());
+		assertNotNull(pic);
+		assertEquals((byte) 0xFF, pic[0]); // the JPEG PhotosEdit wrote
+	}
 }
